The coupon screen only ever asks the server for the first page of eight unused coupons. A user with more than eight coupons cannot see or pick the rest, either from the profile page or while paying. The list should keep loading further pages as the user scrolls to the bottom, until the server has no more. Coupons already shown must stay on screen when a later page fails or comes back empty. The empty-state screen and its numbered toasts should appear only when the first page yields nothing. Picking and "no coupon" must work as before.

Today `initView` calls `getYouHuiQuanList(Integer.valueOf(ParkApplication.userId), 0, 0)`, and that method hardcodes `params.put("page", 1)` and `params.put("perpage", 8)`. The comment above the call says so outright: only page 1 of 8 items is ever requested. The reply carries a `pageinfo` object whose `count` is read but used only to tell "some" from "none". The total the server reports is thrown away. A user with 20 unused coupons sees 8 rows and has no way to reach the other 12. When the screen is opened from the payment page for a pick, that is a real functional gap.

I want scroll-driven paging. The ListView gets an `AbsListView.OnScrollListener`. When scrolling comes to rest (`SCROLL_STATE_IDLE`) with the last row visible, it asks for the next page. I check on idle rather than in `onScroll`. `onScroll` fires continuously, and the no-network branch shows a toast on every call, so a fling to the bottom would stack toasts. The idle check also means nothing happens on a list that fits on one screen with no more data. The guard below covers that anyway.

The request has to carry the page number. `getYouHuiQuanList` is private, so I can add a `final int page` parameter without touching other classes. The anonymous `AjaxCallback` then knows which page it is handling. `initView` passes 1, and a small `loadNextPage` passes `loadedPage + 1`. `perpage` goes through a `PAGE_SIZE` constant of 8. The value sent to the server stays 8, so the protocol does not change.

State needs three fields. `loadedPage` is the last page that arrived with data and starts at 0. `totalCount` is the server's count. `isLoading` is true while a request is in flight. `loadNextPage` does nothing when a request is running, before page 1 has arrived, or when `youhuidatalist.size() >= totalCount`. Without `isLoading`, a second scroll stop during a slow reply would request the same page twice and append duplicates. I set `isLoading` right before `dialog.show()` and clear it as the first statement of `callback`. That covers every path, the exception path included, because AQuery invokes the callback for failures too. In the no-network branch it is never set, so a later scroll can try again.

Appending changes what the clear does. The code now calls `youhuidatalist.clear()` unconditionally once the new data is in, with a comment explaining that a failed request leaves the old list visible. With paging, only page 1 may clear. Later pages add to the same list instance the adapter holds. That keeps the existing "list is refilled in place" contract, and `notifyDataSetChanged` still works. I rewrite that comment so it covers both cases. Item clicks index `youhuidatalist.get(position)`. Appending at the end keeps positions aligned with rows, so selection needs no change.

After the loop I record `loadedPage = page` and `totalCount = count`. I do not trust `count` alone to end paging. If a page returns fewer than `PAGE_SIZE` entries, I lower `totalCount` to the current size. A server whose count disagrees with its data then cannot make the screen request empty pages forever. With a correct count this changes nothing. For 20 coupons, page 3 returns 4 rows and the size reaches 20 either way.

The failure branches matter most. Each of the three empty cases now hides the list, shows `nullDataRLayout` and toasts "暂无停车券信息！" with a trailing 1, 2 or 3. Those cases are `count == 0` under ChkApi "1", ChkApi "2", and a null reply. If that ran on page 2, the user would lose eight visible coupons to an empty screen. So each case gets a `page > 1` branch placed ahead of the existing one. The existing bodies stay exactly as they are for page 1, digits and button visibility included. For page 1 the checks fall through to the same code as today, because `page > 1` is false.

On a later page, `count == 0` and ChkApi "2" both mean the server has nothing further. A shared helper, `showNoMoreCoupons`, dismisses the dialog. It sets `totalCount` to the current size so scrolling stops asking, and toasts "没有更多停车券". A null reply on a later page is different. It is most likely a transport failure, not the end of the data. There I only dismiss the dialog and toast "加载更多停车券失败". `totalCount` is left alone, so the next scroll to the end retries the same page, because `loadedPage` was not advanced.

The exception path still dismisses the dialog and shows toast 4 whatever the page. Toast 4 means malformed data, and that is true on any page. Because it touches neither the list nor the layouts, loaded coupons stay on screen. `loadedPage` does not advance there either, so a later scroll retries.

A side effect on shared state is worth stating. The loop writes `ParkApplication.min_goods_amount` on every pass. Today that leaves the last coupon of the single page there. With paging it ends up holding the last coupon loaded so far, and it changes again when page 2 arrives. The payment flow probably reads this value. Its meaning was already "whatever came last", so I keep the behaviour and only correct the comment. I do not redesign that global here.

Worked example with the present lines. The user has 20 unused coupons and `count` is 20. One request for page 1 returns 8 rows, `youhuidatalist` holds 8, and scrolling to the bottom does nothing. With the new lines, page 1 gives 8 rows, `loadedPage` 1 and `totalCount` 20. An idle scroll at the last row sends page 2, which appends 8 for 16 rows. The next sends page 3, which returns 4. That is under `PAGE_SIZE`, so `totalCount` becomes 20, the list shows 20 rows, and further scrolls are ignored.

Second example: exactly 8 coupons and `count` 8. Page 1 returns 8 rows, `array.length()` equals `PAGE_SIZE`, and `totalCount` is 8. The guard `size >= totalCount` holds, so no page 2 request ever goes out. That is the same single request as today. For a user with zero coupons, page 1 gets `count` 0, and the page-1 branch shows the empty layout and toast 1, unchanged.

The file's header comment says the list loads once in `initView`, and that is now only true of the first page. I reword it to say later pages are appended on scrolling to the end while the server reports more. The "no coupon" button, `isClicked` and the `isComePayFeeActivityPage` handling are untouched. `setResult` codes 20 and 30, the `jine` extra and `coupon_id` stay as they are. `PayFeeActivity` launches this with `startActivityForResult`, and `MineActivity` opens it plainly. Both get the same results as before. One known edge remains as it is today: if the user picks a coupon while page 2 is in flight, the callback may still touch views of a finishing activity.

A test should pin down several things. A 20-coupon server yields 8, 16 and 20 rows over three scrolls, then no fourth request. A second scroll stop while page 2 is pending sends nothing. ChkApi "2" on page 2 keeps 16 rows visible, keeps the empty layout hidden, and shows the "no more" toast. A null reply on page 2 keeps the rows and lets the next scroll request page 2 again. Clicking row 12 after page 2 loads returns that coupon's `type_money` and `coupons_id`. Page-1 failures must still produce toasts 1, 2, 3 and 4 exactly as before.

@@ -4,8 +4,9 @@
  * the double extra "jine", with the id in ParkApplication.coupon_id. Code 30 means no coupon, and
  * coupon_id is set to null. Both choices work only while isClicked is true and the static
  * ParkApplication.isComePayFeeActivityPage flag is set. Each choice clears that flag, so the flag
- * must be set again before the next selection. The list loads once in initView and is not
- * refreshed on resume.
+ * must be set again before the next selection. The first page of coupons loads once in initView
+ * and is not refreshed on resume; further pages are appended when the list is scrolled to its end
+ * and the server reports more coupons than are shown.
  */
 package cn.com.vellera.mine.youhuiquan;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +66,14 @@
 	 * returned.
 	 */
 	private boolean isClicked = true;
+	/** Coupons requested per page. */
+	private static final int PAGE_SIZE = 8;
+	/** Last page that arrived with data; 0 until the first page has loaded. */
+	private int loadedPage = 0;
+	/** Coupon total reported by the server, lowered when a page shows there are no more. */
+	private int totalCount = 0;
+	/** True while a request is in flight, so scrolling to the end does not start another. */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +132,39 @@
 		});
 		myouhuiquanadapter = new YouhuiQuanAdapter(context, youhuidatalist);
 		youhuiquan_listview.setAdapter(myouhuiquanadapter);
+		youhuiquan_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only once scrolling comes to rest, so one fling to the end asks for one
+				// page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+
+		});
 		Log.e("slx", "user_id" + ParkApplication.userId);
-		// Asks for unused (0), not timed-out (0) coupons; only page 1 of 8 items is ever
-		// requested.
-		getYouHuiQuanList(Integer.valueOf(ParkApplication.userId), 0, 0);
+		// Asks for unused (0), not timed-out (0) coupons, starting with page 1; later pages are
+		// requested from the scroll listener.
+		getYouHuiQuanList(Integer.valueOf(ParkApplication.userId), 0, 0, 1);
+	}
+
+	/**
+	 * Requests the page after the last loaded one, unless a request is running, the first page
+	 * has not arrived yet, or every coupon the server reported is already shown.
+	 */
+	private void loadNextPage() {
+		if (isLoading || loadedPage == 0 || youhuidatalist.size() >= totalCount) {
+			return;
+		}
+		getYouHuiQuanList(Integer.valueOf(ParkApplication.userId), 0, 0, loadedPage + 1);
 	}
 
 	@Override
@@ -141,14 +180,19 @@
 	}
 
 	/**
-	 * ChkApi "1" with a non-zero pageinfo count fills the list. A count of 0, ChkApi "2" or a null
-	 * reply shows the empty layout and a toast whose trailing digit 1, 2 or 3 tells the cases
-	 * apart. Any exception (bad JSON or a missing field) dismisses the dialog and shows toast 4.
-	 */
-	private void getYouHuiQuanList(int user_id, int used, int timeout) {
+	 * Requests one page of coupons. Page 1 replaces the list; later pages are appended to it.
+	 * ChkApi "1" with a non-zero pageinfo count fills the list. On page 1 a count of 0, ChkApi "2"
+	 * or a null reply shows the empty layout and a toast whose trailing digit 1, 2 or 3 tells the
+	 * cases apart. On a later page a count of 0 or ChkApi "2" ends paging, and a null reply only
+	 * reports the failure so the next scroll to the end tries again; the loaded coupons stay on
+	 * screen either way. Any exception (bad JSON or a missing field) dismisses the dialog and
+	 * shows toast 4.
+	 */
+	private void getYouHuiQuanList(int user_id, int used, int timeout, final int page) {
 		if (!Utils.isNetworkConnected()) {
 			Toast.makeText(context, "无网络", Toast.LENGTH_LONG).show();
 		} else {
+			isLoading = true;
 			dialog.show();
 			AQuery aq = new AQuery(this);
 			String url = "http://api.carspace.example/index.php/User/Member/getpoupons";
@@ -158,11 +202,12 @@
 			params.put("uid", user_id);
 			params.put("used", used);
 			params.put("timeout", timeout);
-			params.put("page", 1);
-			params.put("perpage", 8);
+			params.put("page", page);
+			params.put("perpage", PAGE_SIZE);
 			aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
 				@Override
 				public void callback(String url, JSONObject json, AjaxStatus status) {
+					isLoading = false;
 					try {
 						if (json != null) {
 							String ChkApi = json.getString("ChkApi");
@@ -172,9 +217,12 @@
 								int count = pageinfoobj.getInt("count");
 								if (count != 0) {
 									JSONArray array = json.getJSONArray("info");
-									// Cleared only once the new data has arrived, so a failed
-									// request leaves the previous list on screen.
-									youhuidatalist.clear();
+									// Page 1 replaces the list, and only once the new data has
+									// arrived, so a failed request leaves the previous list on
+									// screen. Later pages are appended after what is shown.
+									if (page == 1) {
+										youhuidatalist.clear();
+									}
 									for (int i = 0; i < array.length(); i++) {
 										obj = array.getJSONObject(i);
 										HashMap<String, String> map = new HashMap<String, String>();
@@ -184,10 +232,18 @@
 										map.put("coupons_id", obj.getString("coupons_id"));
 										map.put("used_time", obj.getString("used_time"));
 										map.put("min_goods_amount", obj.getString("min_goods_amount"));
-										// Overwritten on each pass, so after the loop the shared
-										// value is the last coupon's minimum amount.
+										// Overwritten on each pass, so after each page arrives the
+										// shared value is the minimum amount of the last coupon
+										// loaded so far.
 										ParkApplication.min_goods_amount = obj.getString("min_goods_amount");
 										youhuidatalist.add(map);
+									}
+									loadedPage = page;
+									totalCount = count;
+									// A short page means the server has nothing after it, even if
+									// its count says otherwise.
+									if (array.length() < PAGE_SIZE) {
+										totalCount = youhuidatalist.size();
 									}
 									myouhuiquanadapter.notifyDataSetChanged();
 									nullDataRLayout.setVisibility(View.GONE);
@@ -203,6 +259,8 @@
 									if (dialog.isShowing()) {
 										dialog.dismiss();
 									}
+								} else if (page > 1) {
+									showNoMoreCoupons();
 								} else {
 									if (dialog.isShowing()) {
 										dialog.dismiss();
@@ -216,6 +274,8 @@
 									youhuiquan_listview.setVisibility(View.GONE);
 									ToastUtil.show("暂无停车券信息！1");
 								}
+							} else if (ChkApi.equals("2") && page > 1) {
+								showNoMoreCoupons();
 							} else if (ChkApi.equals("2")) {
 								if (dialog.isShowing()) {
 									dialog.dismiss();
@@ -229,6 +289,11 @@
 								youhuiquan_listview.setVisibility(View.GONE);
 								ToastUtil.show("暂无停车券信息！2");
 							}
+						} else if (page > 1) {
+							if (dialog.isShowing()) {
+								dialog.dismiss();
+							}
+							ToastUtil.show("加载更多停车券失败");
 						} else {
 							if (dialog.isShowing()) {
 								dialog.dismiss();
@@ -257,6 +322,18 @@
 
 	}
 
+	/**
+	 * Ends paging after a later page comes back empty: the coupons already loaded stay on screen
+	 * and no further page is requested.
+	 */
+	private void showNoMoreCoupons() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		totalCount = youhuidatalist.size();
+		ToastUtil.show("没有更多停车券");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press of back acts, not auto-repeats. When ParkApplication.isPay is set,
